The splash screen has no upper limit on how long it waits for an ad. SplashAct already declares an 8000 ms `timeout`, but nothing acts on it, so an ad source that never reports an exposure or a failure keeps the user on the launch screen. Please make that value count: if no ad has been exposed within `timeout` of the ad request starting, all candidates together, the app goes on to main. If time runs out in the background, it moves on when the user returns. Ad results arriving after that must not load another ad, start the countdown or open main again.

The splash leaves for main when something tells it to: the countdown finishes, a request fails, or the candidates run out. All of these depend on a callback or a reply arriving. `timeout` is declared as 8000L right beside `countdown`, yet the ad path never consults it: `requestAd` records a start time and launches the request, but starts no timer. If the ad source stays silent, so that neither `onAdExposed` nor a failure comes back, the screen has no reason to move. `onResume` does not help either, because it only checks for `countdown == 0`, and the countdown begins at an exposure.

The value is already there, public and in milliseconds, so I give it the meaning its name suggests instead of introducing a second setting. The wait begins in `requestAd`, after the early exit that goes straight to main. Starting it in `onCreate` would be simpler to spot, but it would charge the user for time spent reading a consent or permission dialog, and that is not time spent waiting for an ad.

I want one limit for the whole attempt, not one per candidate. Restarting the timer in `showAd` would let three silent or slow candidates take up to 24000 ms between them, which defeats the purpose. The timer is therefore started once, and moving to the next candidate leaves it running. A list that takes 5000 ms to arrive leaves 3000 ms for an ad to appear.

Take an ad that is first exposed 12000 ms after the request starts. Under the present lines the user waits all 12000 ms, and only then does the countdown begin at 5. Under the new lines `adTimedOut` becomes true at 8000 ms and main opens; the exposure at 12000 ms returns before it swaps the background or calls `startCountdown`. For an ad exposed at 3000 ms nothing changes for the user: the timer is cancelled and the same background and countdown follow.

The harder part is what happens after the limit. The ad helper probably offers no way to withdraw a load in progress, so I assume its callbacks can still arrive and make them harmless. `showAd` returns at once when `adTimedOut` is set, which covers both a list that turns up late and a late failure that would otherwise try the next candidate. Putting the check there, and not in each caller, means that any path ending in a load is covered by the same line.

Late failures also want to call `goToMain`, for example from the `onCompletion` block in `requestAd`. A second call could start MainActivity again, depending on its launch mode, which still has to be checked. I could test the flag at every call, but `goToMain` can tell the cases apart itself: once the wait has run out and `canSkip` is false, either main already covers this screen or `onResume` is going to open it, so the call has nothing to do. A very short window remains between opening main and `onPause`; I accept it, since closing it would need yet another state field.

That same check handles a timer that ends in the background. If the user leaves at 6000 ms and returns at 20000 ms, the flag is set at 8000 ms, `goToMain` returns without navigating, and `onResume` sets `canSkip` to true before it tests `countdown == 0 || adTimedOut`. This is the rule the countdown follows already, so the two ways of running out of time behave alike. As with a finished countdown, coming back to this screen after a timeout leads to main again. The comment on `canSkip` has to mention both.

The timer also has to stop when it is no longer needed. An exposure cancels it, because from then on the countdown decides when to leave. `goToMain` cancels it, so a quick failure at 1000 ms does not produce a second navigation at 8000 ms. `onDestroy` cancels it next to the countdown job. When the timer itself calls `goToMain` it cancels its own coroutine, which is safe because it has no further suspension point after that.

Existing callers keep compiling, since the new fields and function are private and `timeout` keeps its name, type and default. FragHomeTest starts SplashAct by its class, and that start works as before; what differs is that a splash left without an ad for 8000 ms now opens main. A test of that kind which lingers on the splash would probably notice this, and it is the outcome the task asks for.

A test should set `timeout` to something small and pin down four cases: no callback opens main once; an exposure before the limit starts the countdown and no timeout follows; an exposure or failure after the limit neither loads an ad nor opens main again; and a limit reached while paused navigates only on resume. The instance with `fromExtra` set deserves the same check, as there leaving means finishing.

@@ -102,15 +102,28 @@
      * finished countdown and goes to main.
      */
     var countdown = 5
+    /**
+     * Milliseconds to wait, from the start of the ad request, for an ad to be exposed before
+     * going to main; all candidates share this one limit.
+     */
     var timeout = 8000L
+    /**
+     * Coroutine that waits for timeout; cancelled once an ad is exposed, main is opened or the
+     * activity is destroyed.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Set when timeout has passed without an exposed ad; later ad results are then ignored.
+     */
+    private var adTimedOut = false
     private var fromExtra = false
     /**
      * Countdown coroutine, cancelled in onDestroy so its loop stops with the activity.
      */
     var job: Job? = null
     /**
-     * Cleared in onPause and set again in onResume; a countdown that ends while it is false does
-     * not navigate and leaves that to onResume.
+     * Cleared in onPause and set again in onResume; a countdown or an ad wait that ends while it
+     * is false does not navigate and leaves that to onResume.
      */
     var canSkip = true
 
@@ -496,6 +509,12 @@
      */
     override fun onAdExposed() {
         LogUtil.e("msg===================3333333333333333333333333")
+        // The wait is already over, so a late ad must not start a countdown to main.
+        if (adTimedOut) {
+            return
+        }
+        // From here on the countdown decides when to leave.
+        timeoutJob?.cancel()
         findViewById<ConstraintLayout?>(R.id.root_view)?.setBackgroundResource(R.drawable.layer_list_bg_splash)
         //展示跳过按钮
         startCountdown()
@@ -520,7 +539,8 @@
         super.onResume()
         canSkip = true
         //当countdown 为0 并且当前没有点击跳过的操作 ，认为是开屏广告不展示 直接进入首页
-        if (countdown == 0) {
+        //等待广告超时发生在后台时，同样在这里进入首页
+        if (countdown == 0 || adTimedOut) {
             Logger.e("启动页广告请求加载失败", "onresume")
             goToMain()
         }
@@ -531,6 +551,7 @@
         // Clears the ad views that showAd put into la_ad_parent.
         findViewById<FrameLayout?>(R.id.la_ad_parent)?.removeAllViews()
         job?.cancel()
+        timeoutJob?.cancel()
     }
 
     /**
@@ -581,6 +602,8 @@
             goToMain()
             return
         }
+        // Started here, so time spent in the consent or permission dialogs does not count.
+        startAdTimeout()
         val start = System.currentTimeMillis()
         var reAdIdTime: Long = 0
         launch(onCompletion = {
@@ -628,10 +651,27 @@
     }
 
     /**
+     * Limits the whole wait for an ad to timeout. It is not restarted for each candidate, so
+     * several slow ads cannot add up to a longer wait.
+     */
+    private fun startAdTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = launchJob {
+            delay(timeout)
+            Logger.e("启动页广告请求加载失败", "ad timeout")
+            adTimedOut = true
+            goToMain()
+        }
+    }
+
+    /**
      * This activity is the listener, so the outcome returns to onAdExposed, loadAdFail or
-     * unSupportAdType, which pick the next step.
+     * unSupportAdType, which pick the next step. Loads nothing once the ad wait has run out.
      */
     private fun showAd(rec: ADRec25) {
+        if (adTimedOut) {
+            return
+        }
         LogUtil.e("adid=== " + rec.adId)
         AdAllHelper.loadAd(
             this, rec, la_ad_parent, la_ad_parent, this,
@@ -749,9 +789,14 @@
 
     /**
      * When fromExtra is set, finishing returns to the caller; otherwise MainActivity is started
-     * and this activity is not finished here.
+     * and this activity is not finished here. Once the ad wait has run out, a call made while
+     * this activity is paused does nothing: main is already open, or onResume will open it.
      */
     private fun goToMain() {
+        if (adTimedOut && !canSkip) {
+            return
+        }
+        timeoutJob?.cancel()
         adIndex = 0
         if (fromExtra) {
             finish()
